The bind screen accepts any card number of twelve or more characters. Letters, punctuation or a mistyped digit all pass, and the wrong number is only caught later, if at all. Numbers filled in by the camera scanner or the swiper may also arrive with spaces between digit groups. Those spaces are copied into both fields as they are. The screen should refuse numbers that are not all digits or that fail the standard card checksum, using the existing "card number not match" message. Scanned or swiped numbers should drop any whitespace before they fill the fields.

Today the bind button runs a chain of checks on the card number. First it checks that the field is not empty, then that the text is at least 12 characters long. After that it looks at the confirm field, the equality of the two fields, and the name. The comment above the chain already admits the gap: the length check counts characters only, so any 12 characters pass it. A string such as "abcdefghijkl" is accepted as long as it is typed twice. So is a real number with one digit wrong, because the confirm field only proves the user typed the same thing twice, not that it is right.

The fix belongs in this screen, because this is where the number is collected and handed to CreditCardRepayActivity inside a CreditCardInfo. I want two things. The number must consist of digits only, and it must pass the Luhn checksum that card numbers carry in their last digit. A single helper, isValidCardNumber, can do both in one pass. It walks the string from the right, returns false at the first character outside '0' to '9', doubles every second digit (subtracting 9 when the result goes above 9), and finally checks that the sum is a multiple of ten.

I place the new check directly after the length check rather than folding it into that condition. The empty-field toast and the short-number toast then keep their present order and texts, and only numbers that already pass today's empty and length checks meet the new one. For the failure I reuse R.string.msg_error_card_number_not_match, the same message the length check shows. That message already says the card number is not acceptable, and reusing it means no new string resource is needed. Both failures on the number field read the same to the user, which seems right: in both cases the number is not a usable card number.

The second half concerns the numbers that come back in onActivityResult. The RESULT_CARD_NUM branch reads "result" from the swiper, and the 201 branch reads "get_back_camera_card" from the camera scanner. Both write the value straight into mEtCardId and mEtCardIdConfirm. A scanner reading the embossed digits probably reports them in groups separated by spaces. Under the new digit rule such a value would be rejected even though the user did nothing wrong. So both branches first pass the value through stripCardNumber. That helper drops every character for which Character.isWhitespace is true and keeps everything else. Both fields still receive the same text, so the equality check keeps passing for scanned numbers.

I considered stripping whitespace from the typed fields at submit time too. I decided against it. What the user typed is what goes into setCardId today, and silently rewriting it would change the value passed on without the user seeing it. A typed space now simply fails the digit check with the existing message. The user can see and correct that, and the input type of the field probably limits typing to digits anyway. The returned numbers are different: the user never typed them, and they are shown in the fields after cleaning, so nothing is hidden.

I also thought about a regular expression for the digit test. The loop has to look at each character for the checksum anyway, so rejecting non-digits in the same loop is simpler and avoids scanning twice. Checking the range '0' to '9' directly, rather than Character.isDigit, matters here. Character.isDigit accepts full-width and other Unicode digits, and c - '0' would then give nonsense values for the sum.

Take an example. Suppose the camera returns "4111 1111 1111 1111". Today both fields receive that text with its spaces. It is 19 characters, so it passes the length check, matches the confirm field, and is sent on with the spaces. With the change, both fields receive "4111111111111111". The checksum then works out as follows: seven doubled 1s give 14, the doubled leading 4 gives 8, and the eight undoubled 1s give 8. The total is 30, so the number passes and the flow continues as before.

Now suppose the user types "4111111111111112" in both fields. Today that passes every number check and goes on to the name checks. With the change, the final 2 raises the sum to 31. The toast shows msg_error_card_number_not_match, and the confirm and name checks are not reached, as the first-failure rule in the comment says. A 12-letter string now fails at the first non-digit in the same way.

Edge cases are few. The helper is only reached after the length check has passed, so it never sees an empty string. Even so, an empty string would give a sum of 0 and pass, which is harmless here because the earlier checks stop it. A number that is short after stripping is still caught by the length check, because stripping happens before the fields are filled. The 128 relay, the 202 branch and the swiper and camera launches stay as they are. So does the data placed in CreditCardInfo: only the card id and real name. The comment above the check chain becomes false as written, so I update it to describe the digit and checksum rule.

A test should pin down a few things. A known valid number such as 4111111111111111 is accepted. The same number with its last digit changed is rejected. Any non-digit character, including a space or a full-width digit, is rejected. stripCardNumber turns grouped input with spaces or tabs into plain digits and leaves other characters in place, so that the checksum, not the stripping, decides whether they are valid.

@@ -56,6 +56,7 @@
 			if (data != null) {
 				String cardNum = data.getStringExtra("result");
 				if (cardNum != null) {
+					cardNum = stripCardNumber(cardNum);
 					mEtCardId.setText(cardNum);
 					mEtCardIdConfirm.setText(cardNum);
 				}
@@ -65,6 +66,7 @@
 				String cardNum = data
 						.getStringExtra("get_back_camera_card");
 				if (cardNum != null) {
+					cardNum = stripCardNumber(cardNum);
 					mEtCardId.setText(cardNum);
 					mEtCardIdConfirm.setText(cardNum);
 				}
@@ -128,6 +130,46 @@
 	protected void handleResult(EpaymentXMLData resultObject) {
 	}
 
+	/**
+	 * Removes spaces and other whitespace that a scanner or swiper may put between the digit
+	 * groups of a card number.
+	 */
+	private String stripCardNumber(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns true when the number is made of ASCII digits only and passes the Luhn checksum
+	 * that card numbers carry in their last digit.
+	 */
+	private boolean isValidCardNumber(String number) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
 	class ButtonOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -141,7 +183,8 @@
 			if (v.getId() == R.id.btn_ok) {
 				// Checks run in order and only the first failure shows a toast. For example, an
 				// 11-character number fails the length check before the confirm field is looked
-				// at. The length check counts characters only, so any 12 characters pass it.
+				// at. A number of 12 or more characters must then be all digits and pass the
+				// Luhn checksum; that failure shows the same message as the length check.
 				if ((mEtCardId.getText().toString()).length() == 0) {
 					showToastInfo(
 							CreditCardBindActivity.this,
@@ -153,6 +196,11 @@
 													R.string.hint_credit_card_id)),
 							Toast.LENGTH_SHORT);
 				} else if (mEtCardId.getText().toString().length() < 12) {
+					showToastInfo(CreditCardBindActivity.this, getResources()
+							.getString(
+									R.string.msg_error_card_number_not_match),
+							Toast.LENGTH_SHORT);
+				} else if (!isValidCardNumber(mEtCardId.getText().toString())) {
 					showToastInfo(CreditCardBindActivity.this, getResources()
 							.getString(
 									R.string.msg_error_card_number_not_match),
